An open news feed fragment is tied to the feed it is created with. Its feature id and feed id are private, and the only load runs when the view is created. A host that wants another feed on the same page, or whose feature set has changed, has to replace the whole fragment.

Let a host point an existing fragment at another feature and feed, and ask for the current feed to be loaded again. Both must be safe while the fragment has no view. A switched feed must also be the one that comes back after recreation. Fragments that are never switched keep behaving as they do now.

The fragment keeps its feature id and feed id as private delegated properties, and onViewCreated is where they are used: it registers the fragment with the view model and calls viewModel.load with both ids and host?.getFeatures(). After that nothing in the public surface can start a load. The ids go in through newInstance, which sets the two properties on a fresh instance, and from then on they are fixed as far as a caller is concerned.

That is awkward for a host. FeedPagerAdapter creates pages with newInstance(feature.id, feeds[position].id), so a page belongs to one feed for life. Showing another feed in the same place means building a new fragment and swapping it in, with a new view and probably a new view model too. The same goes for features: they are asked for once per view, so a host whose features change while the page is open has no way to pass them on.

I want two operations, because there are two reasons to load again. switchFeed takes a new pair of ids, and reloadFeed repeats the load for the pair already held. One method that always loads would cover both, but a host that reacts to selection events tends to repeat the current selection, and every repeat would cost a load. So switchFeed returns early when both ids match the stored ones, and reloadFeed is the explicit way to ask for the same feed again.

The ids should go on living in the arguments, not in a separate field for the current feed. The fragment's arguments are restored with it, so a switched page comes back with the new feed and needs no onSaveInstanceState of its own. A second field would also leave two sources of truth, and onViewCreated would have to decide which of them wins.

Writing arguments on a live fragment has one trap: the platform refuses to replace the arguments Bundle of an added fragment once its state is saved. The delegate's setter only assigns a Bundle when arguments is null and otherwise works on the one that exists, so an ordinary fragment from newInstance is fine. I note that dependency in the setter's comment, since someone could tidy it into building a fresh Bundle each time and break switching in a way that shows up only in the background.

The view decides whether a load may start. Before onCreateView and after onDestroyView the fragment has no view, and bindViewModel reads viewLifecycleOwner, which throws in that state. If a load leads the view model to bind again, starting one then would be unsafe. So reloadFeed does nothing when view is null. Nothing is lost by that: the ids are already stored, and the next onViewCreated loads with whatever they are by then.

Take newInstance("f1", "42") with its view up. Today load receives "f1", "42" and the host's features once, and there is no call that leads to "43". With switchFeed("f1", "43") the arguments hold featureId "f1" and feedId "43", and load is called a second time with "f1", "43" and the features the host returns at that moment. Calling switchFeed("f1", "43") again does nothing, while reloadFeed() loads "f1", "43" once more.

Now take the same fragment on the back stack, with its view destroyed. switchFeed("f2", "7") stores both ids and starts no load. When the user returns, onViewCreated registers the fragment and loads "f2", "7". A fragment that is never switched sees the same sequence as before: setView first, then a single load with the ids from newInstance.

The load call itself moves into a private loadFeed, used by onViewCreated and reloadFeed, so the arguments to load are spelled out in one place and getFeatures is asked afresh each time. Likewise newInstance and switchFeed share storeFeed, which keeps the two ids together as a pair. The signature of newInstance stays as it is, so the adapters that call it need no change.

One thing still has to be checked outside this class: how the view model treats a load that starts while an earlier one is running. It probably copes with repeated loads, because a view that is destroyed and created again already triggers another one on what is likely the same view model. Quick switching makes an overlap more likely, though, and a late answer for the old feed must not overwrite the new one. If it can, the remedy belongs in the view model, which knows its requests, and not here.

A pager deserves a word of caution too. An adapter that maps positions to feeds will not learn that a page has been switched, so a host that uses switchFeed inside a pager has to keep its own list in step. That is the host's choice to make, and I see no reason for the fragment to report back. Both operations belong on the main thread, like the rest of the fragment's view work, and the comment on switchFeed says so.

Tests should pin down the number of loads and their arguments. With a view, a switch to a different pair gives exactly one further load with the new ids, the same pair gives none, and reloadFeed gives one. Changing only the feature id or only the feed id must count as a different pair, and so must a change to null. Without a view, neither call loads, and the next onViewCreated uses the latest ids. Recreating the fragment after a switch should load the switched feed, and a host that returns different features between two loads should see the second set passed on.

@@ -2,8 +2,10 @@
  * Shows a news feed for a feature id and a feed id that are kept in the fragment's arguments.
  * newInstance writes both ids into the arguments Bundle through the two delegate classes. onAttach
  * takes the hosting context as a NewsFeedHost. onViewCreated registers the fragment as the view
- * model's View2 and starts a load with both ids and the host's features. bindViewModel hands the
- * view model and the view lifecycle owner to the layout binding.
+ * model's View2 and starts a load with both ids and the host's features. switchFeed points the
+ * fragment at another feed and reloadFeed loads the current one again; without a view neither of
+ * them starts a load, and the next onViewCreated does it instead. bindViewModel hands the view
+ * model and the view lifecycle owner to the layout binding.
  */
 package newsfeed
 
@@ -34,6 +36,31 @@
         binding.loadingState = viewLifecycleOwner
     }
 
+    /**
+     * Points the fragment at another feed. The new ids replace the ones in the arguments, so a
+     * recreated fragment comes back with the new feed. With a view the load starts at once;
+     * without one, the next onViewCreated starts it.
+     *
+     * Passing the ids that the fragment already holds does nothing; use reloadFeed to load the
+     * same feed again. Call this on the main thread.
+     */
+    fun switchFeed(featureId: String?, feedId: String?) {
+        if (featureId == this.featureId && feedId == this.feedId) return
+        storeFeed(featureId, feedId)
+        reloadFeed()
+    }
+
+    /**
+     * Loads the current feed again, for example after the host's features have changed. Does
+     * nothing while the fragment has no view.
+     */
+    fun reloadFeed() {
+        // Binding needs viewLifecycleOwner, which throws without a view. Skipping is safe, because
+        // onViewCreated always loads with the ids that are stored by then.
+        if (view == null) return
+        loadFeed()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -49,21 +76,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // load the news feed
         viewModel.setView(this)
+        loadFeed()
+    }
+
+    /**
+     * Loads the news feed that the arguments name. The host is asked for its features on every
+     * load, so a reload picks up the ones that are valid now.
+     */
+    private fun loadFeed() {
         viewModel.load(featureId, feedId, host?.getFeatures())
     }
 
     private var featureId: String? by FeatureIdDelegate()
     private var feedId: String? by FeedIdDelegate()
 
+    /**
+     * Writes both ids into the arguments. They name one feed together, so they are only ever
+     * replaced as a pair.
+     */
+    private fun storeFeed(featureId: String?, feedId: String?) {
+        this.featureId = featureId
+        this.feedId = feedId
+    }
+
     companion object Factory {
         fun newInstance(featureId: String?, feedId: String?): NewsFeedFragment {
             val fragment = NewsFeedFragment()
             // Example: newInstance("f1", "42") leaves the arguments holding featureId="f1" and
-            // feedId="42", and these survive when the fragment is recreated.
-            fragment.featureId = featureId
-            fragment.feedId = feedId
+            // feedId="42", and these survive when the fragment is recreated, unless switchFeed has
+            // put other ids in their place.
+            fragment.storeFeed(featureId, feedId)
             return fragment
         }
     }
@@ -72,7 +115,9 @@
 
         /**
          * Stores the value under the property's own name, so featureId and feedId get separate
-         * keys; putAll keeps every other argument key.
+         * keys; putAll keeps every other argument key. An existing Bundle is changed in place.
+         * switchFeed relies on that, because the arguments of an added fragment cannot be replaced
+         * once its state is saved.
          */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
             if (thisRef.arguments == null) thisRef.arguments = Bundle()
